The handler that marks a download as finished in another cache file has grown into one long method with three levels of nesting. Finding the map, with its fall-back from the registered map to the file to an empty map, is tangled into the save logic. Building the SAVED answer with its autoplay extras takes a dozen lines in the middle. The empty-extra check spells out the same null-or-empty test three times. The method should read as a short sequence: validate, get the map, apply, answer. Every broadcast, its extras and their order must stay exactly as they are today.

At present onHandleIntent does everything inline. It reads three string extras and rejects the request when any of them is null or empty. The test is written out as six comparisons joined across two lines. Inside the outer try it asks AudioCacheService for a registered map. When there is none, it opens a nested try that loads the file and falls back to an empty AudioCacheMap on FileNotFoundException. It then checks the cancelled flag, applies the three setters and saves. Finally it builds the SAVED intent, copying the path, the autoplay boolean and the optional pending intent into it. That last part alone takes eleven lines, including a comment, in the deepest branch.

None of this is wrong, but the parts that matter are hard to see. The cancelled check and the order of setPath, setHasFile and setStatus carry the method's real guarantees, and they sit between two large blocks that have nothing to do with them. The map lookup and the SAVED construction are each self-contained. Each takes a few plain inputs and yields one value, so they separate cleanly.

I plan three private helpers and no new fields. The first, isMissing, holds the null-or-empty test once, so the validation becomes a single readable line. The second, openMap, takes the name and returns the registered map when there is one. Otherwise it returns the one loaded from the file, or an empty map when the file does not exist. It declares IOException, so any other read failure still escapes into the existing outer catch and becomes ERROR, as it does now. The third, savedBroadcast, takes the request intent and the path and returns the SAVED intent with EXTRA_PATH, EXTRA_AUTOPLAY and, when present, EXTRA_AUTOPLAY_INTENT. It is static, because it needs no service state.

I considered a larger step: pull the whole try block into a method that returns the finished broadcast, and so also fold the two identical BROADCAST_ERROR constructions into one. I am holding back from that. The catch for IOException and the cancelled branch both assign broadcast in the same scope. Moving them would also move the comments about what a failed save leaves behind. Those comments sit next to map.save, and keeping them there is more useful than saving one line.

Order is what has to stay fixed. openMap runs before the cancelled check, exactly where the lookup ran before, so the comment that the check comes "after the read and before any change" stays true. The three setters and save are not touched. savedBroadcast runs only after save returns, so the autoplay extras still appear only on SAVED. EXTRA_KEY and CATEGORY_DEFAULT are still added after the branches. The helper therefore leaves the key out, and its comment says so, so nobody adds it twice. The comments that lived inside the moved blocks move with them into the helpers' javadoc: the one saying a loaded map is not registered, the one on the empty map for a missing file, and the one on why autoplay is copied.

Here are two examples. Suppose name "episodes", uri "track-7" and path "" arrive. Today the sixth comparison, path.length() == 0, is true, so the answer is BROADCAST_ERROR with EXTRA_KEY "track-7". After the change, isMissing(path) is true, with the same result and the same extras. Now suppose the request has name "episodes", uri "track-7" and path "/audio/track-7.mp3", with no registered map and no file on disk. Today getCacheMap returns null, load throws FileNotFoundException, and the inner catch makes new AudioCacheMap(null). After the change, openMap follows the same three steps and returns that empty map. The setters then run, save creates the file, and SAVED carries the path, autoplay false when the request had none, and the key.

AudioCacheService builds the request with ACTION_SET_DOWNLOADED and this class, and neither the action constant nor any public member changes. So the service and its receiver need nothing new. The imports already cover Intent, PendingIntent, FileNotFoundException and IOException. getParcelableExtra stays generic and infers PendingIntent from the local variable, just as it does now.

A test should pin down four cases, each with the same extras. First, any one of the three extras null or empty gives ERROR carrying the key. Second, a registered map is updated in memory and not replaced by a loaded copy. Third, a missing file produces SAVED and a file holding just the one record. Fourth, EXTRA_AUTOPLAY_INTENT appears on SAVED only when the request carried one and never appears on ERROR or CANCELLED.

@@ -63,23 +63,11 @@
 
         Intent broadcast;
         // Any missing or empty extra reports ERROR without touching a map or file.
-        if (name == null || name.length() == 0 || uri == null || uri.length() == 0
-                || path == null || path.length() == 0) {
+        if (isMissing(name) || isMissing(uri) || isMissing(path)) {
             broadcast = new Intent(AudioCacheService.AudioCacheUpdaterReceiver.BROADCAST_ERROR);
         } else {
             try {
-                AudioCacheMap map = AudioCacheService.getCacheMap(name);
-                if (map == null) {
-                    try {
-                        // A map read here is not registered with AudioCacheService, so updating it
-                        // changes only the file.
-                        map = AudioCacheMap.load(this, name);
-                    } catch (FileNotFoundException e) {
-                        // A missing file starts from an empty map; save then creates the file
-                        // holding just this record.
-                        map = new AudioCacheMap(null);
-                    }
-                }
+                AudioCacheMap map = openMap(name);
                 // Checked after the read and before any change, so a destroyed service leaves both
                 // map and file as they were.
                 if (cancelled) {
@@ -93,17 +81,7 @@
                     // If save throws, a registered map keeps the changes made above while the file
                     // keeps its old contents, and ERROR is reported.
                     map.save(this, name);
-                    broadcast = new Intent(AudioCacheService.AudioCacheUpdaterReceiver.BROADCAST_SAVED);
-                    broadcast.putExtra(AudioCacheService.EXTRA_PATH, path);
-                    // The autoplay flag and pending intent are copied from the request only on
-                    // SAVED, so the receiver can start playback of the saved file.
-                    broadcast.putExtra(AudioCacheService.EXTRA_AUTOPLAY,
-                            intent.getBooleanExtra(AudioCacheService.EXTRA_AUTOPLAY, false));
-                    PendingIntent autoplayIntent =
-                            intent.getParcelableExtra(AudioCacheService.EXTRA_AUTOPLAY_INTENT);
-                    if (autoplayIntent != null) {
-                        broadcast.putExtra(AudioCacheService.EXTRA_AUTOPLAY_INTENT, autoplayIntent);
-                    }
+                    broadcast = savedBroadcast(intent, path);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -115,4 +93,43 @@
         broadcast.putExtra(AudioCacheService.EXTRA_KEY, uri);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    /** True for a null or empty extra. */
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Returns the map registered under name, or else the one read from the file. A map read here is
+     * not registered with AudioCacheService, so updating it changes only the file. A missing file
+     * starts from an empty map; save then creates the file holding just this record.
+     */
+    private AudioCacheMap openMap(String name) throws IOException {
+        AudioCacheMap map = AudioCacheService.getCacheMap(name);
+        if (map != null) {
+            return map;
+        }
+        try {
+            return AudioCacheMap.load(this, name);
+        } catch (FileNotFoundException e) {
+            return new AudioCacheMap(null);
+        }
+    }
+
+    /**
+     * Builds the SAVED answer. The autoplay flag and pending intent are copied from the request only
+     * on SAVED, so the receiver can start playback of the saved file. EXTRA_KEY is added by the caller.
+     */
+    private static Intent savedBroadcast(Intent request, String path) {
+        Intent broadcast = new Intent(AudioCacheService.AudioCacheUpdaterReceiver.BROADCAST_SAVED);
+        broadcast.putExtra(AudioCacheService.EXTRA_PATH, path);
+        broadcast.putExtra(AudioCacheService.EXTRA_AUTOPLAY,
+                request.getBooleanExtra(AudioCacheService.EXTRA_AUTOPLAY, false));
+        PendingIntent autoplayIntent =
+                request.getParcelableExtra(AudioCacheService.EXTRA_AUTOPLAY_INTENT);
+        if (autoplayIntent != null) {
+            broadcast.putExtra(AudioCacheService.EXTRA_AUTOPLAY_INTENT, autoplayIntent);
+        }
+        return broadcast;
+    }
 }
